When the single-button live dialog layout falls out of step with its binding, bind only reports the first required view it cannot find. Whoever fixes the layout meets the next missing view on the following run. If an id has no resource name, the lookup of that name throws its own error instead of the intended one. And inflate with attachToParent true adds the new tree to the parent before binding, so a failed bind leaves a broken view attached. Binding failures should name every missing view at once, always produce the intended exception, and leave the parent untouched.

Today bind works through a labelled block called missingId. It sets id to DranolorApiConstants.iconImageId and looks the view up. If the lookup returns null it breaks out of the block, and the same happens in turn for confirmButtonId, dialogTitleTextId and messageTextId. After the block, getResources().getResourceName(id) turns the last id tried into a name, and bind throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws naming the first view it does not find.

The first weakness follows from the early break. When a layout lacks both the title view and the message view, the lookup for dialogTitleTextId fails and the block exits. The message view is never searched for, so the exception names only the resource name of dialogTitleTextId. The developer restores that view, runs again, and only then learns about messageTextId. With four required children that can take up to four rounds. This binding exists to check the layout against what the dialog needs, so it should report the whole mismatch in one go.

The second weakness is the naming step. getResourceName throws Resources.NotFoundException when the id has no resource entry. That is plausible here, because the ids come from DranolorApiConstants and not from the generated R class. In that case the caller gets a NotFoundException about a resource lookup instead of the NullPointerException about a missing view, and the actual problem is hidden.

The third weakness is in inflate. It inflates with attachToParent false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws, the root has already been added to the parent, and the parent now holds a view tree the code has declared unusable.

For bind, I look up all four children without stopping, using the same constants and the same order: icon, button, title, message. Each id that comes back null goes into a list. If the list is not empty, bind throws a NullPointerException whose message keeps the old prefix and joins the names of all missing ids with ", " in lookup order. If nothing is missing, the constructor is called exactly as it is today, with the cast to StateConstraintLayout and the same argument order, so iconImage, confirmButton, titleText and messageText land in the same fields. I keep the comment about dialogTitleTextId, because that lookup still uses a name that differs from the field's.

The labelled block only fits a scheme where the first failure ends the search. I could have kept it and tacked a second pass onto the failure path, but that repeats every lookup and every id. Straight-line lookups that record misses are shorter and easier to read. I keep the exception type and the prefix text. Callers that catch NullPointerException, or that match the start of the message, still behave the same, and when exactly one view is missing the message is character for character what it is now.

Naming moves into a small private helper that takes the root view and an id. It returns getResourceName(id), and if that throws Resources.NotFoundException it returns "0x" followed by the id in hex. The bind failure therefore always ends in the intended NullPointerException, and the message still identifies the id even when it has no resource entry. This needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the list of misses.

In inflate I call bind(root) first and keep the result, then do the parent.addView(root) step when attachToParent is true, and return the kept binding. A successful call produces the same result as before: the same root, attached the same way, with the same binding returned. A failed bind now throws before the parent is touched. The existing comment still holds: a true attachToParent still needs a non-null parent, and I leave that requirement alone.

Here is how behaviour compares for a few layouts. Layout with all four children: old and new both return a binding whose titleText is the view under dialogTitleTextId and whose messageText is the view under messageTextId. Layout missing only the confirm button: old and new both throw "Missing required view with ID: " plus the resource name of confirmButtonId. Layout missing the title and the message: the old code names only dialogTitleTextId. The new code names dialogTitleTextId, then ", ", then the name of messageTextId. An id with no resource entry: the old code escapes with NotFoundException, and the new code throws the NullPointerException with the hex form.

Callers see little difference. The dialog's Kotlin code inflates with container and false, then sets text on titleText, messageText and confirmButton and attaches a click listener. None of that changes. The changes a caller could notice are all on failure: a longer message when several views are missing, a NullPointerException in place of NotFoundException for ids without names, and an untouched parent after a failed attaching inflate. The header comment must change to say that bind names every missing child and that inflate binds before attaching.

Tests should cover several cases. A root missing exactly one child should give the unchanged message. A root missing two children should give both names, in lookup order, joined by ", ". An id that does not resolve should give the hex fallback while the exception stays a NullPointerException. A failing inflate with attachToParent true should leave the parent's child count unchanged. A complete layout should bind each TextView to the right field, so that a future swap of title and message shows up.

@@ -1,11 +1,13 @@
 /*
  * Binds a single-button dialog layout, rooted in a StateConstraintLayout, to its icon, title,
  * message and confirm button. inflate creates the tree from LayoutIds.publicLiveSingleBtnDialog
- * and delegates to bind. bind looks up the four children by id and throws a NullPointerException
- * naming the first one it does not find.
+ * and binds it before attaching it to the parent, so a failed bind never leaves a broken tree in
+ * the parent. bind looks up all four children by id and throws a single NullPointerException
+ * naming every one it does not find, in lookup order; ids without a resource name are shown in hex.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.ids.LayoutIds;
 import com.daltavia.core.uikit.view.stateview.StateButton;
 import com.daltavia.core.uikit.view.stateview.StateConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublicLiveSingleBtnDialogBinding implements ViewBinding {
   @NonNull
@@ -65,47 +70,70 @@
     // As in the other bindings, attachToParent true requires a non-null parent because addView is
     // called on it directly.
     View root = inflater.inflate(LayoutIds.publicLiveSingleBtnDialog, parent, false);
+    // Bind first so that a layout missing a required view is never added to parent.
+    PublicLiveSingleBtnDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PublicLiveSingleBtnDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go icon, button, title, message; the first null breaks out with id still set to that
-    // view's id.
-    missingId: {
-      id = DranolorApiConstants.iconImageId;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Lookups go icon, button, title, message. Every lookup runs, and each id that is not found is
+    // recorded, so one exception can name all missing views in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView,
+        DranolorApiConstants.iconImageId);
+    if (iconImage == null) {
+      missingIds.add(DranolorApiConstants.iconImageId);
+    }
+
+    StateButton confirmButton = ViewBindings.findChildViewById(rootView,
+        DranolorApiConstants.confirmButtonId);
+    if (confirmButton == null) {
+      missingIds.add(DranolorApiConstants.confirmButtonId);
+    }
+
+    // The title view is found under dialogTitleTextId, whose name differs from the field's.
+    TextView titleText = ViewBindings.findChildViewById(rootView,
+        DranolorApiConstants.dialogTitleTextId);
+    if (titleText == null) {
+      missingIds.add(DranolorApiConstants.dialogTitleTextId);
+    }
+
+    TextView messageText = ViewBindings.findChildViewById(rootView,
+        DranolorApiConstants.messageTextId);
+    if (messageText == null) {
+      missingIds.add(DranolorApiConstants.messageTextId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(resourceNameOf(rootView, missingIds.get(i)));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = DranolorApiConstants.confirmButtonId;
-      StateButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    return new PublicLiveSingleBtnDialogBinding((StateConstraintLayout) rootView, iconImage,
+        confirmButton, titleText, messageText);
+  }
 
-      // The title view is found under dialogTitleTextId, whose name differs from the field's.
-      id = DranolorApiConstants.dialogTitleTextId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = DranolorApiConstants.messageTextId;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      return new PublicLiveSingleBtnDialogBinding((StateConstraintLayout) rootView, iconImage,
-          confirmButton, titleText, messageText);
+  /**
+   * Names id for the missing-view message. Falls back to the id in hex when it has no resource
+   * entry, so that the failure stays the intended NullPointerException.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
